The tips screen shows nothing useful when it is opened with a missing or unrecognised "type" extra. No page is placed in the container, the empty transaction still commits, and the title is either blank or shows the bad value. A typo in a caller's label, or a label that gets renamed later, leaves the user on an empty screen with only a back button. Unknown or missing types should instead open the introduction page with its proper title, so the screen never opens empty. Every currently recognised label must keep opening exactly the page it opens today.

Today onCreate reads the "type" extra and passes it straight to titleView.setText. It then opens a transaction and runs an if/else chain of exact string comparisons against eleven fixed labels. Each branch calls transaction.replace with the matching prepared fragment, and transaction.commit() runs at the end no matter what. The comment above the chain says what happens on a miss: no replace is added, the empty transaction still commits, and the container keeps whatever the layout puts in it.

That miss case is the weakness. The key is a free-form Chinese label supplied by callers. Two screens start this activity with such an intent, the help screen and the cash coupon screen. Any drift between a caller's string and the chain drops the user on a page with a title and no body. The drift could be a trailing space, a changed label, or an extra that is simply never set. A null type gives an empty title, because setText(null) shows nothing. An unknown string is shown verbatim as the title above an empty container. Neither result is something a user can act on except by pressing back.

What I want is a defined fallback. When the type matches none of the labels, the screen behaves as if the introduction label had been passed: the title shows that label and introduceFragment goes into the container. The introduction page is the natural default. It describes the app as a whole, and it is the one page that makes sense to someone who arrived without a specific topic.

To do that cleanly, the decision "which fragment belongs to this label" has to be separate from "commit it". I will move the chain into a private method, findTipsFragment(String type). It returns the prepared fragment for a label, or null when the label is missing or unknown. onCreate calls it once with the extra. If the result is null, it replaces tipsType with a DEFAULT_TIPS_TYPE constant and looks that up instead. Only after that does it set the title and commit a single replace. The return type is the support Fragment, which the eleven tips fragments must already extend, since they are passed to the support FragmentTransaction.replace today. That means one new import, android.support.v4.app.Fragment.

I considered keeping the chain inline and adding a final else branch that replaces with introduceFragment and resets the title. That is fewer moved lines. But the title is set before the transaction, so the else branch would have to call setText a second time. The fallback logic would also be buried as the twelfth arm of a chain that otherwise only maps labels. A lookup method that can say "no match" keeps the mapping readable. It leaves onCreate with one decision and one setText, and the transaction can never be empty.

The fallback lookup must never return null itself, or replace would receive a null fragment. To guarantee that, the introduction branch inside findTipsFragment compares against DEFAULT_TIPS_TYPE rather than a second copy of the same literal. The default label and the branch that serves it cannot then drift apart. The constant holds exactly the string that branch compared against before, so callers passing that label still match it. The other ten literals stay as they are, in the same order, with the same exact equals comparisons, so each known label still maps to the same fragment.

Some examples. With type "优惠券", the old chain takes the last branch and replaces with cashCouponFragment, and the title reads 优惠券. In the new version, findTipsFragment returns cashCouponFragment, no fallback happens, the title is still 优惠券, and the same replace is committed. With type null, the old code shows an empty title and commits an empty transaction, so the layout content remains. In the new version, findTipsFragment(null) returns null because every equals call on a literal is false for null. tipsType becomes the introduction label, the title shows it, and introduceFragment is committed. A near miss such as "安全tips" in lowercase behaves like null in both versions: a blank page before, the introduction page now.

Edge cases. The null extra is already safe because the comparisons are written as literal.equals(type), and I keep that form. The tipsType field now ends up holding the label actually shown rather than the raw extra. That is probably more useful to anything reading the field later, and nothing in these lines reads it after onCreate. initViews still builds all eleven fragments before the lookup, so the fallback fragment always exists when it is needed. Its doc comment stays true, because still only the chosen fragment is attached.

Recreation after a configuration change is untouched. onCreate runs the lookup again with the same extra and commits a replace as before. I am deliberately not touching the savedInstanceState handling here, because that is a separate concern from choosing a page.

Besides onCreate and the new method, a few other things have to follow. The file header comment says onCreate commits a replace for the label that matches exactly. It needs a clause about the fallback. The comment above the lookup in onCreate currently says that an unknown type leaves the layout content in place. That becomes false and must describe the introduction fallback instead. The import and the constant field are the remaining additions.

For the callers, nothing changes as long as they pass one of the eleven labels: same title, same page. The only visible difference is for intents that today produce a blank screen, and showing the introduction page there is the point of the task.

A test should pin down several things. Each of the eleven labels still yields its own fragment class in the container, with the title equal to the label. A missing extra and an arbitrary unknown string both yield YuguoIntroduceFragment, with the title equal to the introduction label. findTipsFragment(DEFAULT_TIPS_TYPE) is non-null, which is the invariant that keeps replace from ever seeing null. A Robolectric-style activity test that starts the screen with each intent and inspects the fragment found at tips_fragment_container would cover all of these.

@@ -2,11 +2,13 @@
  * Shows one help or policy page chosen by the "type" extra, which serves both as the title text
  * and as the key that picks the fragment for tips_fragment_container. initViews creates all eleven
  * candidate fragments up front, and onCreate commits a replace for the one whose label matches
- * exactly.
+ * exactly. A missing or unknown type falls back to the introduction page and its label, so the
+ * screen never opens empty.
  */
 package com.hf.yuguo.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,9 @@
 import com.hf.yuguo.utils.StatusBarUtils;
 
 public class TipsActivity extends FragmentActivity{
+
+	/** Label shown, with its page, when the "type" extra is missing or matches no known page. */
+	private static final String DEFAULT_TIPS_TYPE = "与果介绍";
 
 	private TextView titleView;
 	private SafeTipsFragment safeTipsFragment;
@@ -56,35 +61,18 @@
 		initViews();
 		
 		// Matching uses exact string equality against fixed labels. If type is missing or unknown,
-		// no branch adds a replace, the empty transaction still commits, and the container keeps
-		// its layout content.
+		// the introduction page is shown instead and the title switches to its label, so the
+		// container always receives a page.
 		tipsType = getIntent().getStringExtra("type");
+		Fragment tipsFragment = findTipsFragment(tipsType);
+		if(tipsFragment == null){
+			tipsType = DEFAULT_TIPS_TYPE;
+			tipsFragment = findTipsFragment(tipsType);
+		}
 		titleView.setText(tipsType);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if("安全Tips".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, safeTipsFragment);
-		}else if("与果介绍".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, introduceFragment);
-		}else if("购物流程".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, howToBuyFragment);
-		}else if("配送服务收费标准".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, deliveryFragment);
-		}else if("在线支付".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, onlinePayFragment);
-		}else if("与果自营商品售后".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, afterSellFragment);
-		}else if("与果用户协议".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, userAgreementFragment);
-		}else if("话费充值帮助".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, teleChargeFragment);
-		}else if("QQ充值帮助".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, qChargeFragment);
-		}else if("评价规则".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, assessRuleFragment);
-		}else if("优惠券".equals(tipsType)){
-			transaction.replace(R.id.tips_fragment_container, cashCouponFragment);
-		}
+		transaction.replace(R.id.tips_fragment_container, tipsFragment);
 		transaction.commit();
 	}
 
@@ -106,6 +94,37 @@
 		assessRuleFragment = new AssessRuleFragment();
 		cashCouponFragment = new CashCouponFragment();
 	}
+
+	/**
+	 * Maps a label to its prepared fragment, or returns null when the label is missing or unknown.
+	 * DEFAULT_TIPS_TYPE always maps to a fragment.
+	 */
+	private Fragment findTipsFragment(String type) {
+		if("安全Tips".equals(type)){
+			return safeTipsFragment;
+		}else if(DEFAULT_TIPS_TYPE.equals(type)){
+			return introduceFragment;
+		}else if("购物流程".equals(type)){
+			return howToBuyFragment;
+		}else if("配送服务收费标准".equals(type)){
+			return deliveryFragment;
+		}else if("在线支付".equals(type)){
+			return onlinePayFragment;
+		}else if("与果自营商品售后".equals(type)){
+			return afterSellFragment;
+		}else if("与果用户协议".equals(type)){
+			return userAgreementFragment;
+		}else if("话费充值帮助".equals(type)){
+			return teleChargeFragment;
+		}else if("QQ充值帮助".equals(type)){
+			return qChargeFragment;
+		}else if("评价规则".equals(type)){
+			return assessRuleFragment;
+		}else if("优惠券".equals(type)){
+			return cashCouponFragment;
+		}
+		return null;
+	}
     /**
      * Public with a single View parameter, which is the shape Android needs for a handler named in
      * a layout's onClick attribute. It simply closes the screen.
